PITravelerInfo lets a caller add passengers one at a time or swap in a whole Vector, but it has no way to change the list after that. A booking flow that wants to drop a passenger, correct one entry or start over before pricing has to reach into the raw Vector from getPassengers, and must remember that the Vector may still be null. The class should let callers insert a passenger at a position, replace one, remove one by position or by object, and clear them all. An info emptied this way should still encode like one that never had passengers.

Today the class has one way in for single passengers, addPassenger, which creates the Vector on first use and appends. Beyond that there is only setPassengers, which replaces the whole list, and getPassengers, which hands out the live Vector. Reading is well covered: getPassenger and getPassengerSize both treat a null list as empty. Changing the list is not. Nothing inserts at a position, replaces an entry or takes one out.

I know of a caller that shows the need. The pricing request keeps a PITravelerInfo in airTravelerAvail, fills it through addPassenger and later runs PITravelerInfo.encode on it to build one of its fields. If that request is built up interactively, dropping or correcting a passenger before pricing means calling getPassengers and editing the raw Vector. That works only if the caller first checks for null, casts the result back to PIPassenger, and knows that the Vector is shared rather than copied. None of that is part of the class's own contract, so every caller has to rediscover it.

The cause is simple. The class wraps a list but exposes only half of the list operations, and the half it leaves out is the half that has to deal with the lazy null Vector. I want the missing operations on the class itself, written in the same style as addPassenger and getPassenger, so the null handling is done once. The operations are insertPassenger(int, PIPassenger), setPassenger(int, PIPassenger), removePassenger(int), removePassenger(PIPassenger) and clearPassengers.

I considered just telling callers to use getPassengers and Vector directly. That leaves the null case to them, and in the decode path it is real: decode(null) returns an info whose passengers field is still null. I also considered creating the Vector eagerly in the constructor. That would break the documented rule that an info decoded from null keeps passengers null, and it would change what getPassengers returns to current callers. So the Vector stays lazy. Only the two methods that add an element may create it.

insertPassenger follows Vector.add(int, Object), which accepts positions 0 through size. When the list is null, size is effectively zero, so 0 is the only valid position. In that case I create the Vector and insert. For any other index I throw ArrayIndexOutOfBoundsException before creating anything. An info decoded from null then does not quietly gain an empty Vector because of a bad call. When the list exists, Vector itself rejects out-of-range positions, so the exception type is the same in both cases.

setPassenger and removePassenger(int) mirror getPassenger. Only positions 0 through size-1 are valid, and an info without a list has none. When the list is null I throw ArrayIndexOutOfBoundsException with the index. When it exists I delegate to Vector.set and Vector.remove(int) and cast the returned previous element to PIPassenger. Returning the replaced or removed passenger costs nothing and lets an undo or a log use it.

removePassenger(PIPassenger) delegates to Vector.remove(Object), which drops the first element that equals the argument and reports whether it found one. With a null list it returns false. The int and PIPassenger overloads cannot be confused, because PIPassenger is not a boxed number. Inside the method, passengers.remove(p) resolves to the Object form, which returns boolean. Whether PIPassenger overrides equals still has to be checked. If it does not, removal by object works by identity, which is still what a caller holding the instance it added would expect.

clearPassengers empties the Vector rather than setting the field to null. getPassengers returns the live Vector, so a caller holding it should see the list become empty rather than be left with a stale copy. With a null list it does nothing. Because of this, a cleared info has an empty, non-null Vector, while one decoded from null keeps passengers null. Those are distinct states, but every reader of the class treats them alike. getPassengerSize returns 0 for both, toString prints nothing for both, and encode checks for null or size 0 and returns null for both.

That last point is what keeps the wire format untouched. encode still returns null for an empty list and still joins one PIPassenger.encode string per passenger with CommandParser.encode, in list order. The new methods only change which passengers are in the list and in what order. The comment above that check is still true. I extend it to say that an info emptied by removal or clearing encodes just like one that never had passengers.

Two examples. Take an info built with addPassenger(a) then addPassenger(b). Today, dropping b means getPassengers().remove(1) through the raw Vector. With the new methods, removePassenger(1) returns b, getPassengerSize is 1, and encode produces CommandParser.encode of a one-element array holding PIPassenger.encode(a). Now take an info from decode(null), whose passengers is null. Today getPassengerSize is 0 and encode returns null. With the new methods, insertPassenger(0, a) creates the Vector and getPassengerSize becomes 1. insertPassenger(1, a) throws ArrayIndexOutOfBoundsException and passengers stays null. clearPassengers on it is a no-op.

Some comments have to change so they do not become false. The header says the Vector is created by the first addPassenger call, and the comment inside addPassenger says it is created only there. Both must now name insertPassenger too. The header should also mention replacing and removing passengers and the empty-encodes-to-null consequence. I add a short note on getPassengers that it returns the live Vector, since the design of clearPassengers depends on that.

Existing behaviour stays the same. addPassenger, getPassenger, getPassengers, getPassengerSize, setPassengers, encode, decode and toString keep their signatures and results. The new Vector code uses raw types like the rest of the file, and everything new comes from java.util.Vector, which is already imported, or from java.lang. The getters stay between the get markers, setPassenger joins setPassengers in the set section, and the removal methods get their own remove section before toString.

A test should check several things. Inserting at 0 into an info decoded from null works, and inserting at 1 throws while leaving getPassengers null. setPassenger returns the previous passenger and leaves the size unchanged. removePassenger(int) shifts the later passengers down. removePassenger(PIPassenger) returns false on a null list and for an absent passenger. After clearPassengers, getPassengerSize is 0, encode returns null, and a Vector obtained from getPassengers beforehand is empty too. Finally, an encode after these edits should decode back to the same number of passengers in the same order.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of PIPassenger objects and converts it to and from one CommandParser string, with
  * one PIPassenger.encode string per passenger. The passenger Vector starts null and is created by
- * the first addPassenger call, so getPassenger and getPassengerSize treat null as an empty list.
- * Failures in either direction are rethrown as an Exception whose message starts with "Exception
+ * the first addPassenger or insertPassenger call, so getPassenger and getPassengerSize treat null
+ * as an empty list. Passengers can also be replaced or removed by position, removed by object, or
+ * cleared all at once; clearing leaves an empty Vector, which encodes to null just as a null one
+ * does. Failures in either direction are rethrown as an Exception whose message starts with "Exception
  * in AxiTravelerInfo".
  */
 package com.tallevia.ebuild.clientapi.axi;
@@ -30,7 +32,8 @@
 		try{
 
 			// A null or empty list encodes to null, and decode turns null back into an info whose
-			// passengers stay null.
+			// passengers stay null. An info emptied by removePassenger or clearPassengers therefore
+			// encodes the same way as one that never had passengers.
 			if(travelerinfo.getPassengers()!=null && travelerinfo.getPassengers().size()>0){
 
 				String[] passengertypes = new String[travelerinfo.getPassengers().size()];
@@ -96,10 +99,28 @@
      */
 	public void addPassenger(PIPassenger p){
 
-		// Creating the Vector only here keeps passengers null for an info decoded from a null
-		// string.
+		// Creating the Vector only in addPassenger and insertPassenger keeps passengers null for an
+		// info decoded from a null string.
 		if(passengers==null) passengers = new Vector();
 		passengers.add(p);
+
+	}
+
+
+	/**
+     * 在指定位置插入乘客信息
+     * @param i int
+     * @param p PIPassenger
+     */
+	public void insertPassenger(int i, PIPassenger p){
+
+		// Vector.add(int, Object) accepts 0..size, so 0 is the only valid position for an info
+		// without passengers; any other index fails before the Vector is created.
+		if(passengers==null){
+			if(i!=0) throw new ArrayIndexOutOfBoundsException(i);
+			passengers = new Vector();
+		}
+		passengers.add(i, p);
 
 	}
 
@@ -113,6 +134,8 @@
 
 
 	public Vector getPassengers(){
+		// This is the live Vector, so the insert, set, remove and clear methods change what a
+		// holder of it sees.
 		return passengers;
 	}
 
@@ -127,7 +150,56 @@
 	public void setPassengers(Vector passengers){
 		this.passengers = passengers;
 	}
+
+
+	/**
+     * 替换指定位置的乘客信息
+     * @param i int
+     * @param p PIPassenger
+     * @return PIPassenger 被替换的乘客信息
+     */
+	public PIPassenger setPassenger(int i, PIPassenger p){
+		// Like getPassenger, only positions 0..size-1 are valid; an info without a list has none.
+		if(passengers==null) throw new ArrayIndexOutOfBoundsException(i);
+		return (PIPassenger)passengers.set(i, p);
+	}
 	//</set>
+
+
+	//<remove>
+	/**
+     * 删除指定位置的乘客信息
+     * @param i int
+     * @return PIPassenger 被删除的乘客信息
+     */
+	public PIPassenger removePassenger(int i){
+		// Later passengers move down one position, as in Vector.remove(int).
+		if(passengers==null) throw new ArrayIndexOutOfBoundsException(i);
+		return (PIPassenger)passengers.remove(i);
+	}
+
+
+	/**
+     * 删除乘客信息
+     * @param p PIPassenger
+     * @return boolean 是否找到并删除
+     */
+	public boolean removePassenger(PIPassenger p){
+		// Vector.remove(Object) drops the first element that equals p.
+		if(passengers==null) return false;
+		return passengers.remove(p);
+	}
+
+
+	/**
+     * 清空乘客信息
+     */
+	public void clearPassengers(){
+		// The Vector is emptied rather than dropped so that a caller still holding it from
+		// getPassengers sees the same, now empty, list.
+		if(passengers!=null) passengers.clear();
+	}
+	//</remove>
 
 
 	/**
